An InputDialog can only be configured once it is on screen. A hint, a text or a disabled positive button asked for before that is silently dropped, and getText answers null even right after a text was set. Typing also goes unreported until some call happens to look the input up.

The dialog should accept all three settings at any time after construction and open with them in place. getText should return a text set early, and the listener should hear of that text when the dialog is created. Typing should be reported from the start. Calls made after showing must behave as now.

The dialog has two phases, and its setters only work in the second. Until the dialog is created, the input cannot be found through getInputView and getButton gives null for the positive button. setHint and setText both test getInputView() != null and do nothing otherwise, while setPositiveEnabled tests btnPositive in the same way. The comments admit this: the header says the calls do nothing or return null, and the one in setPositiveEnabled says an early call has no effect.

That is awkward because nothing tells the caller. Constructing a dialog, configuring it and then showing it is the normal order on Android, and here it yields a dialog with no hint, no text and an enabled button. The caller has to know that this class wants show first and settings afterwards. CollectionUpdateDialog builds two of these dialogs and uses setHint, setText and setPositiveEnabled on the name one, so it has to respect that order today.

There is a quieter consequence of the lazy lookup. The watcher is attached when getInputView first finds the view, so some method has to call it after creation before typing reaches the listener. A dialog that is given a listener, shown and then left alone reports nothing while the user types. Any cure for the early settings should look the input up at creation anyway, which closes this gap as well.

The right moment to hand things over is onCreate, directly after super.onCreate. AlertDialog installs its content and its buttons there, so both the input and the positive button can be reached, and the window is not yet shown, so the user never sees a half-configured state. It also runs once per dialog, where onStart runs on every show; reapplying an old text on a second show would overwrite what the user has typed.

An alternative is to find the EditText in the inflated content straight away and write to it before the dialog is created. That would need less state for the hint and the text, but it changes when the listener hears things: a text set before setInputListener would be announced to nobody. Keeping the text and delivering it at creation makes the order of the setters irrelevant. The button would need a remembered value in either case, because it does not exist before creation.

So I keep three things: pendingHint, pendingText and positiveEnabled. Zero is not a valid resource id, so it can stand for no hint, and null stands for no text. positiveEnabled starts as true, which matches the state of a fresh button, so passing it on in onCreate changes nothing for a caller that never touched it. setPositiveEnabled still updates an existing button at once; it merely records the value first.

The order inside onCreate matters. Handing over the text triggers the watcher, and a listener may well answer by calling setPositiveEnabled after validating it. If the remembered button state came last, it would still be correct, since the field is updated by that very call, but the sequence would be harder to follow. Setting the button first and the text second makes it plain that the listener has the final word.

Take a caller that calls setText("Travel") and then getText() before show. At present the text is discarded, getText returns null, and the dialog opens without it. With the new code getText returns "Travel"; on creation the input receives it, the cursor lands at position 6 after the last character, and the listener is told "Travel" once. Likewise setPositiveEnabled(false) before show leaves the button enabled today, whereas afterwards the dialog opens with it disabled, unless the listener enables it in response to the text.

Two details of the kept text deserve care. The caller may pass an Editable that it goes on changing, and an input that exists takes over the characters at the time of the call, so the early path should do the same. A SpannedString copy does that and keeps the styling, which a plain String would lose. An early setText(null) simply forgets whatever was kept, so getText goes back to null and nothing is delivered at creation.

The handover must also survive a listener that sets a text of its own. The listener runs inside setText, so pendingText is cleared before that call rather than after it; nothing stale is left behind to be mistaken for a waiting value. Going through the public setHint and setText also means the cursor placement exists in one place only. If the input cannot be found even at creation, the helper returns and the values simply remain kept.

For existing callers the path after creation is unchanged: the same setHint, setText, setSelection and setEnabled calls run on the same views. What they can notice is what is being asked for, namely that early settings now take effect, that getText returns an early text instead of null, and that the listener is called at creation for such a text and for typing from the beginning. A caller that sets something early and again after showing still ends with the later value. The header and the comment in setPositiveEnabled have to be reworded, since both describe the old limitation.

A test should construct the dialog, set a hint, a text and a disabled button, attach the listener last, and then call show. It should check getText before showing, and afterwards the hint, the text, the cursor, the button and exactly one notification. A second case should have the listener enable the button and confirm that this wins. A third should show a dialog with only a listener and change the input directly, expecting a report. The last should dismiss and show again after typing, to pin down that the early text does not return.

@@ -2,15 +2,18 @@
  * Builds an AlertDialog around inflated content holding an EditText, and reports each text change
  * to an OnInputListener through the dialog's own TextWatcher callbacks. The EditText is looked up
  * lazily in getInputView, which also attaches the watcher the first time the view is found; until
- * then setHint, setText and getText do nothing or return null. The keyboard is asked for whenever
- * the window gains focus and is hidden again in dismiss.
+ * then a hint or text set from outside is kept here. onCreate hands over what is kept, along with
+ * the enabled state of the positive button. The keyboard is asked for whenever the window gains
+ * focus and is hidden again in dismiss.
  */
 package ru.yandex.translate.ui.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,12 @@
     private OnInputListener inputListener;
     private EditText input;
 
+    // Set before the input exists and handed over in onCreate; 0 and null mean nothing is kept.
+    private int pendingHint;
+    private CharSequence pendingText;
+    // The last requested state, which may be older than the button itself.
+    private boolean positiveEnabled = true;
+
     public InputDialog(Context context) {
         super(context);
 
@@ -36,6 +45,15 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The button goes first: handing over the text notifies the listener, which may decide
+        // about the button itself and must have the last word.
+        setPositiveEnabled(positiveEnabled);
+        applyPendingInput();
     }
 
     @Override
@@ -62,22 +80,34 @@
     }
 
     public void setPositiveEnabled(boolean enabled) {
-        // getButton gives null before the dialog has created its buttons, so calling this earlier
-        // has no effect.
+        // getButton gives null before the dialog has created its buttons, so the value is
+        // remembered and onCreate passes it again once they exist.
+        positiveEnabled = enabled;
         View btnPositive = getButton(BUTTON_POSITIVE);
         if (btnPositive != null) btnPositive.setEnabled(enabled);
     }
 
     public void setHint(int hint) {
-        if (getInputView() != null) input.setHint(hint);
+        if (getInputView() == null) {
+            pendingHint = hint;
+            return;
+        }
+        input.setHint(hint);
     }
 
+    /**
+     * A text set before the dialog is created is kept until then, and the listener is told about
+     * it at that moment.
+     */
     public void setText(CharSequence text) {
-        if (getInputView() != null) {
-            input.setText(text);
-            // Places the cursor after the inserted text.
-            input.setSelection(input.length());
+        if (getInputView() == null) {
+            // A copy, because the caller may go on changing an Editable it has passed.
+            pendingText = text == null ? null : new SpannedString(text);
+            return;
         }
+        input.setText(text);
+        // Places the cursor after the inserted text.
+        input.setSelection(input.length());
     }
 
     public void setInputListener(OnInputListener inputListener) {
@@ -94,7 +124,10 @@
     }
 
     public String getText() {
-        return getInputView() == null ? null : String.valueOf(input.getText());
+        if (getInputView() == null) {
+            return pendingText == null ? null : pendingText.toString();
+        }
+        return String.valueOf(input.getText());
     }
 
     /**
@@ -109,6 +142,25 @@
         return input;
     }
 
+    /**
+     * Hands the hint and the text set before the input existed over to it, each only once.
+     */
+    private void applyPendingInput() {
+        // Looked up even when nothing is kept, so that the watcher reports typing from the start.
+        if (getInputView() == null) return;
+
+        if (pendingHint != 0) {
+            setHint(pendingHint);
+            pendingHint = 0;
+        }
+        if (pendingText != null) {
+            // Cleared first, because the listener runs inside setText and may set another text.
+            CharSequence text = pendingText;
+            pendingText = null;
+            setText(text);
+        }
+    }
+
     public interface OnInputListener {
         void onInputChanged(DialogInterface dialog, String input);
     }
